On the inbox detail screen, an item's link can only be opened with the see-more button. The item's image is usually the most prominent element, yet this code gives it no tap behaviour, so users who tap the picture get no response. When an item has both an image and a link, tapping the image should open the same link as the button and fail just as quietly when no app can handle it. Screen readers should announce a tappable image by the item's title. Without an image or a link, the image must not react to taps. The button must keep working as it does today.

The SUCCESS handling treats the image and the link as unrelated. The image code sets the visibility of `ivImage` and loads the picture with Glide, and the url code wires a click listener on `btnSeeMore` that builds an `ACTION_VIEW` intent. Nothing here gives `ivImage` a listener, so the picture is purely decorative even when the item carries a url. That is the gap I want to close.

The code that opens the url sits inside the button's listener, including the catch for `ActivityNotFoundException`. Copying it into a second listener would leave two places that must agree on how a failed launch is handled. I therefore move the intent, the `startActivity` call and the catch into a private `openUrl`, and both listeners call it. The button keeps its own `url.isNotEmpty()` check around the call, so an empty url still does nothing on a tap there.

One shortcut would be to have the image call `performClick()` on the button. I prefer not to, because the button is only wired when the url is not null. After a null url, a forwarded click would reach whatever listener the button still has from an earlier update. Passing the url explicitly ties the image to the item that is being rendered now.

The image is a link only if there is both a picture and somewhere to go. I compute the url to use as null when `image` is null or empty, and as the item's `url` otherwise, then hand it to a small `linkImage` helper. A null image deserves some thought, because the view may still show something the layout supplied. The present code treats that as having no image from the item, so turning a placeholder into a link would be surprising.

The observer can receive more than one SUCCESS, so the helper has to undo a link as well as set one. If a first update carries an image and a url and a later one has an empty url, the old listener must not survive. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable if it is not already. The helper therefore sets `isClickable` to false after clearing the listener, in that order. As a result, a null image no longer leaves every property of the view alone, so the comment there should speak only of what the view shows.

Take an item with image "promo" and url "geo:0,0". Under the present lines the picture becomes visible and is handed to Glide, and only the button launches an intent for "geo:0,0". Under the new lines the loading is the same, but a tap on the picture also reaches `openUrl("geo:0,0")`. If no installed app accepts that uri, the exception is caught in the same place for both taps and nothing happens.

Now take image "promo" with url "". At present the button's listener is set but its `isNotEmpty` check stops it. With the change that stays true, and the image goes through the clearing branch, so it ends up with no listener and `isClickable` false. An item with a null image and url "geo:0,0" also takes the clearing branch for the image, while the button still opens the url.

A tappable image needs a label for screen readers, otherwise it may be announced as an unnamed control. The item's title is already at hand and describes the picture's subject, so I use it as `contentDescription` when the link is set. This replaces any description the layout gives the view, which I accept because a fixed label is less useful than the title of this item. I leave the description alone when there is no link, since the view is then not a control.

The two branches of the image code each look up `ivImage` for themselves. The link code needs the same view outside those branches, so I do a single lookup before them and drop the two inner ones. The visibility rules do not change: empty still means `GONE`, and any other non-null value still means `VISIBLE` followed by the Glide load. `DetailInboxActivity` creates the observer with only itself as argument, and neither the constructor nor `onChanged` needs to change for this.

A test should send a SUCCESS with both values set, click the image, and check that the started intent has action `ACTION_VIEW` and the item's url as data. It should also check that the image's content description equals the title. A second case should follow that with an update whose url is empty and check that the image is no longer clickable, since this is the step that is easiest to get wrong. A third should use a null image with a valid url and confirm that only the button opens it. It is also worth making `startActivity` throw `ActivityNotFoundException` for an image tap, to pin down that the tap fails quietly.

@@ -3,7 +3,8 @@
  * loading indicator and its title, description, image and see-more button. Each update is cast to
  * DataWrapper and handled by its status. LOADING shows the indicator. SUCCESS hides it and fills
  * the views. ERROR hides it and shows the message. The SUCCESS payload is an Inbox or null, the
- * same shape InboxResponseConsumer produces from the first row of a response.
+ * same shape InboxResponseConsumer produces from the first row of a response. When an item has
+ * both an image and a url, a tap on the image opens the url just as the see-more button does.
  */
 package app.inbox.view
 
@@ -66,14 +67,13 @@
                     }
 
                     val image = inbox.image
-                    // A null image leaves the image view as the layout had it, an empty string
+                    val ivImage = activity.findViewById<AppCompatImageView>(R.id.ivImage)
+                    // A null image leaves what the image view shows untouched, an empty string
                     // hides it, and any other value is loaded by Glide into the now visible view.
                     if (image != null) {
                         if (image.isEmpty()) {
-                            val ivImage = activity.findViewById<AppCompatImageView>(R.id.ivImage)
                             ivImage.visibility = View.GONE
                         } else {
-                            val ivImage = activity.findViewById<AppCompatImageView>(R.id.ivImage)
                             ivImage.visibility = View.VISIBLE
                             val requestBuilder =
                                     Glide.with(activity).asDrawable().load(image)
@@ -82,6 +82,11 @@
                     }
 
                     val url = inbox.url
+                    // Only an image that came with the item acts as a link; a view left as the
+                    // layout had it, or hidden, does not.
+                    val imageUrl = if (image == null || image.isEmpty()) null else url
+                    linkImage(ivImage, inbox.title, imageUrl)
+
                     // A null url skips the button entirely, so no click listener is set; an empty
                     // url hides the button, and its listener is still set but does nothing on tap.
                     if (url != null) {
@@ -94,13 +99,7 @@
 
                         btnSeeMore.setOnClickListener {
                             if (url.isNotEmpty()) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app can open this url; the tap does nothing.
-                                }
+                                openUrl(url)
                             }
                         }
                     }
@@ -120,4 +119,30 @@
             }
         }
     }
+
+    // Makes the image open the url on tap, or takes that away again when the url is null or empty,
+    // so that a link set by an earlier update does not outlive it.
+    private fun linkImage(ivImage: AppCompatImageView, title: CharSequence?, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            // A tappable image needs a label for screen readers.
+            ivImage.contentDescription = title
+            ivImage.setOnClickListener {
+                openUrl(url)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            ivImage.setOnClickListener(null)
+            ivImage.isClickable = false
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this url; the tap does nothing.
+        }
+    }
 }
